Adding a coach client is harder to follow than it needs to be. The handling of the server response decides twice, in nested branches, that no usable member id came back, and each branch builds the same "No remote member id" error. The code that writes the returned values into the client sits inside that nesting, and the coach assignment checks the member id for null and then still forces it non-null. Please simplify this so that each decision is made once. Results, errors, log texts and the values written to the client must stay the same.

The response handler in `addCoachClient` has one question to answer: did the server return a usable `member_id`? Today it answers in two steps. The outer `if` checks that `resultObject` is not null and has the key, and the inner `if` checks that the value is above 0. Each of them has its own `else`, and both of those build `Single.error(Exception("No remote member id"))`. Anyone who changes that failure has to notice that there are two copies of it.

The nesting also hides the useful work. The assignments to `memberId`, `userId` and `userActivationPending` sit in the innermost branch, with a further condition for `userId` inside it. The reads of `user_id` and `user_activation_pending` happen before the positive check, although their values only matter once that check has passed. The comments explaining absent values therefore stand some way from the assignments they explain.

Two smaller repetitions belong to the same clean-up. The handler stores `apiResponse.body` in `jsonString`, but declares it inside the `try`, so the `catch` cannot use it and reads `apiResponse.body` again. In the second `flatMap`, `coachClient.memberId` is compared with null and then read again with `!!`, and a comment is needed to explain why that assertion is safe. The variable that links the two steps is also misspelled as `memberCrated`, and I correct it to `memberCreated` because I am touching that link anyway.

The core of the solution is to reduce both failure cases to one number. `remoteMemberId` becomes the value of `member_id` when the result object has that key, and `0L` otherwise. A missing object, a missing key and a value of 0 or below then all fail the same `remoteMemberId > 0` condition, so a single `else` is enough. I keep `resultObject != null` in that condition, because the compiler needs it for the smart cast when the object is passed on.

It is tempting to write `optLong("member_id")` and drop the `has` call, but that is not quite the same. `getLong` throws a `JSONException` when the key is present and its value cannot be read as a long, while `optLong` quietly returns 0. With `optLong`, a malformed id would turn into the "No remote member id" error and the more specific exception would be lost. I therefore keep `has` followed by `getLong`, so that case still throws from the same lambda.

The field writes move into a private function, `applyRemoteResult`, which takes the client, the accepted member id and the result object. It is only called after the id has been accepted, so it does not need to know about failure at all. The call to `coachClientDataMapper.replace` stays in the lambda, directly after it. That keeps the order of writing first and persisting second easy to see, and it leaves the type of the `flatMap` result to be inferred as it is now.

Take a result object with `member_id` 0 and `user_id` 12. Under the present lines the outer condition holds, `remoteMemberId` is 0, `userId` is read as 12, and the inner `else` returns the error without touching the client. Under the new lines `remoteMemberId` is again 0, the combined condition is false, and the one remaining `else` returns an `Exception` with the same message. An empty result object goes through the outer `else` today. In the new code it gets `0L` and ends in that same single branch.

Now take a result with only `member_id` 57, for a client whose `userId` is 9. Today `memberId` becomes 57, `optLong` gives 0 for the absent `user_id`, so `userId` stays 9, and `userActivationPending` becomes false because `optBoolean` gives false. `applyRemoteResult` does exactly the same: it writes 57, skips the `userId` assignment and clears the flag. Clearing the flag on an absent value may look surprising, but it is existing behaviour, so I keep it and keep a comment that says so.

For the assignment step I read `coachClient.memberId` once into a local `memberId` and check that. The compiler can then smart-cast the local to a non-null value inside the `Single.create` block, which it does not do for a mutable property. The `!!` goes away, and so does the comment that had to defend it. The `else` branch with its `Error` about a missing remote Member ID stays, since removing it would rest on an assumption about what `replace` does to the client.

I considered going further and chaining the assignment directly onto `replace`, which would make the second null check unnecessary. I also considered moving the whole `Single.create` block into its own function. The first depends on `replace` leaving `memberId` alone, which is probably true but would need checking. The second would move many lines without removing any decision, and its `try` and `runBlocking` structure is not what is duplicated here.

For callers nothing should change. `SendUnsyncedCoachClients` calls `addCoachClient` with an unsynced client and a member id, and the signature and the `Single<Int>` return type remain as they are. Moving `jsonString` ahead of the `try` only widens its scope: parsing still happens inside the `try`, and the parse error message is still built from the same body. The new function is private, so the class offers nothing new to the outside.

A test should pin down the response cases through `addCoachClient`, with the requesters and the data mapper replaced by fakes. A body without `result`, a result without `member_id`, and ids of 0 and -1 should all end in "No remote member id", with the client unchanged and `replace` never called. A non-numeric `member_id` should still surface as a `JSONException`. A positive id without `user_id` should keep the existing `userId`, clear the pending flag, and pass that same member id to `assignCoachToMember`.

@@ -34,12 +34,12 @@
     fun addCoachClient(coachClient: CoachClient, coachMemberId: Long): Single<Int> {
         val apiRequest = ClubMemberApiRequestPost(coachClient.clubId, coachClientMapper.toJsonRequestBody(coachClient))
 
-        val memberCrated =
+        val memberCreated =
                 clubMemberRequester
                         .executeApiRequest(apiRequest)
                         .flatMap { apiResponse ->
+                            val jsonString = apiResponse.body
                             val resultObject = try {
-                                val jsonString = apiResponse.body
                                 Logger.writeLog(apiResponse.url, "Request URL")
                                 Logger.writeLog(jsonString, "Response JSON")
                                 // A body that is not JSON, or has no "result" object, is logged
@@ -47,48 +47,32 @@
                                 // below.
                                 JSONObject(jsonString).getJSONObject("result")
                             } catch (e: JSONException) {
-                                Logger.logMessage("Parse error : " + apiResponse.body)
+                                Logger.logMessage("Parse error : " + jsonString)
                                 Logger.recordException(e)
                                 null
                             }
 
-                            if (resultObject != null && resultObject.has("member_id")) {
-                                val remoteMemberId = resultObject.getLong("member_id")
-                                // optLong gives 0 when user_id is absent, and optBoolean gives
-                                // false, so a response with only member_id clears the pending flag
-                                // and keeps the existing userId.
-                                val userId = resultObject.optLong("user_id")
-                                val isUserActivationPending = resultObject.optBoolean("user_activation_pending")
-                                // A member_id of 0 or below counts as a failure just like a
-                                // missing one.
-                                if (remoteMemberId > 0) {
-                                    coachClient.memberId = remoteMemberId
+                            // A missing member_id is read as 0, so it counts as a failure just
+                            // like a value of 0 or below.
+                            val remoteMemberId = resultObject?.takeIf { it.has("member_id") }?.getLong("member_id") ?: 0L
 
-                                    // Only a positive user id overwrites the client's userId, so
-                                    // an absent value never replaces a known one with 0.
-                                    if (userId > 0) {
-                                        coachClient.userId = userId
-                                    }
-                                    coachClient.userActivationPending = isUserActivationPending
-                                    coachClientDataMapper.replace(coachClient)
-                                } else {
-                                    Single.error(Exception("No remote member id"))
-                                }
+                            if (resultObject != null && remoteMemberId > 0) {
+                                applyRemoteResult(coachClient, remoteMemberId, resultObject)
+                                coachClientDataMapper.replace(coachClient)
                             } else {
                                 Single.error(Exception("No remote member id"))
                             }
                         }
 
-        return memberCrated.flatMap {
-            // This check keeps the non-null assertion on memberId in the assignment call from
-            // throwing.
-            if (coachClient.memberId != null) {
+        return memberCreated.flatMap {
+            val memberId = coachClient.memberId
+            if (memberId != null) {
                 Single.create<Int> { subscriber ->
                     runBlocking {
                         try {
                             val response = clubMemberCoachesRequester.assignCoachToMember(
                                    coachClient.clubId,
-                                   coachClient.memberId!!,
+                                   memberId,
                                    coachMemberId
                             )
                             // A non-successful HTTP response is logged by its message and becomes
@@ -111,4 +95,19 @@
             }
         }.applySchedulers()
     }
+
+    private fun applyRemoteResult(coachClient: CoachClient, remoteMemberId: Long, result: JSONObject) {
+        coachClient.memberId = remoteMemberId
+
+        // optLong gives 0 when user_id is absent. Only a positive user id overwrites the client's
+        // userId, so an absent value never replaces a known one with 0.
+        val userId = result.optLong("user_id")
+        if (userId > 0) {
+            coachClient.userId = userId
+        }
+
+        // optBoolean gives false when user_activation_pending is absent, so a response with only
+        // member_id clears the pending flag.
+        coachClient.userActivationPending = result.optBoolean("user_activation_pending")
+    }
 }
